An error object can be created with, or later switched to, a type code that is not one of the defined ones. Today that number is kept and handed back by getType(), so code that branches on the type meets a value it has no case for. The message never gives the number either: it says "unknown" at best, and is null if no text was supplied.

Such a code should be reported as GENERIC_EXCEPTION, and the message should state the offending number. It should never throw. Nothing may change for defined codes.

The type code is a plain int, and the only guard on it is the GoogleErrorType annotation. That annotation has source retention, so it helps lint and then disappears. Both constructors and setType assign the argument directly to the field, and getType() returns whatever was stored. The comment on the annotation admits this: an out-of-range code is kept as is and labelled "unknown".

That hurts in two ways. The code that turns this throwable into the app's own error codes reads the type and matches it against the named constants, so a stray number matches none of them and probably falls to whatever default is there. The diagnostic side is weaker still. With new GoogleClientThrowable(42, "timeout") the message is "error cause with type  unknown timeout", which says something was wrong with the code but not what it was. With new GoogleClientThrowable(42) the message is null, so the only trace of the mistake is the value in getType().

Throwing IllegalArgumentException for a bad code is the obvious strict answer, but I reject it. This object is built while a sign-in or billing failure is already being reported, and callers create it inline as the argument to Completable.error. An exception from the constructor would replace the real failure with a complaint about its label. Falling back to GENERIC_EXCEPTION keeps the failure flowing and gives readers of the type a value they already handle.

Falling back alone would make diagnosis worse, because getType() would no longer reveal the number. So the rejected code has to survive somewhere, and the message is where someone reading a stack trace looks. I keep it in a nullable Integer, rejectedType. An int with a sentinel outside the defined codes would not do, since any such int, -1 included, could be the bad input.

The message passed to super is fixed at construction, while setType can bring in a bad code later. If the number were only built into the constructor text, that third path would lose it silently. Overriding getMessage() covers all three: it takes the fixed text and, only when rejectedType is set, adds the note. If there is no text, the note stands alone. The standard toString() of a throwable goes through the same method, so printed traces pick it up too.

To decide what counts as known, I could compare against the lowest and highest constants, but that breaks quietly if the codes ever stop being contiguous. A second list of cases would have to be kept in step with the switch. getTypeString already ends in "unknown" for anything it does not list, so I give that label a name, UNKNOWN_LABEL, and let isKnownType ask whether the label is something else. A new code then becomes known as soon as it gets its label, and the existing text does not change. The cost is that nobody may use "unknown" as the label of a real code, which the comment on the constant hints at.

With the new lines, 42 and "timeout" give getType() equal to GENERIC_EXCEPTION and the message "error cause with type  unknown timeout (unrecognised type code 42)". The original text stays as the prefix, because the super call still receives the raw argument and so still picks the "unknown" label. With 42 alone the message is "unrecognised type code 42". For GOOGLE_LOGIN_ERROR and "timeout" nothing moves: the message still ends in "google_login_error timeout", and the one-argument form still has a null message. The existing callers pass named constants, so they get what they get now.

setType needs care in both directions. Going from a good code to 42 must fall back and add the note, while the label in the fixed text still names the code given at construction. Going from 42 to a good code must clear the note, otherwise the message would complain about a code no longer in force. Putting both assignments in one private method, applyType, used by the constructors and setType, keeps the two fields consistent. Several comments become false along the way, namely the one at the top about the null message, the one on the field and the one on the annotation, so they have to be reworded.

A test should pin down both constructors with a code just past PRODUCT_FETCH_ERROR and with a negative one, checking the type and the exact message. It should then take a valid object through setType(42) and back to GOOGLE_LOGIN_ERROR, expecting the note to appear and then vanish. Finally it should run every defined code through both constructors and confirm that the type comes back unchanged and no note is added. PRODUCT_FETCH_ERROR is private, so a test outside the class has to pass its value, 6.

@@ -1,12 +1,14 @@
 /*
  * Failure from Google sign-in or billing calls, tagged with an int type code. The one-argument
  * constructor leaves the Throwable message null. The two-argument constructor builds the message
- * once, from a fixed prefix, the label from getTypeString and the caller's text.
+ * once, from a fixed prefix, the label from getTypeString and the caller's text. A code that is
+ * not a known one is stored as GENERIC_EXCEPTION, and getMessage then also names that code.
  */
 package com.calrinia.common.model.throwable;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +22,9 @@
     public static final int SUBSCRIPTION_FETCH_ERROR = 4;
     public static final int GOOGLE_LOGIN_UNAUTHORIZED = 5;
     private static final int PRODUCT_FETCH_ERROR = 6;
+
+    /** Label of every code that getTypeString does not list; isKnownType relies on it. */
+    private static final String UNKNOWN_LABEL = "unknown";
 
 
     /**
@@ -44,18 +49,25 @@
                 return "product_fetch_error";
         }
 
-        return "unknown";
+        return UNKNOWN_LABEL;
     }
 
 
     /**
-     * Read with getType(). After setType it can differ from the code named in the message, because
-     * the message is fixed at construction.
+     * Read with getType(), and always a known code. After setType it can differ from the label in
+     * the message, because that label is fixed at construction.
      */
     private int type;
 
+    /**
+     * The code that was replaced by GENERIC_EXCEPTION, or null if the current type was given as a
+     * known code.
+     */
+    @Nullable
+    private Integer rejectedType;
+
     public GoogleClientThrowable(@GoogleErrorType int type) {
-        this.type = type;
+        applyType(type);
     }
 
     public int getType() {
@@ -63,8 +75,41 @@
     }
 
     public GoogleClientThrowable setType( @GoogleErrorType int type) {
-        this.type = type;
+        applyType(type);
         return this;
+    }
+
+    /**
+     * Adds the rejected code, if there is one, to the text fixed at construction. For example, 42
+     * with "timeout" gives a message ending in "unknown timeout (unrecognised type code 42)".
+     */
+    @Nullable
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (rejectedType == null) {
+            return message;
+        }
+
+        String note = "unrecognised type code " + rejectedType;
+        return message == null ? note : message + " (" + note + ")";
+    }
+
+    /**
+     * Falls back instead of throwing, so that a bad code never hides the failure being reported.
+     */
+    private void applyType(@GoogleErrorType int type) {
+        if (isKnownType(type)) {
+            this.type = type;
+            this.rejectedType = null;
+        } else {
+            this.type = GENERIC_EXCEPTION;
+            this.rejectedType = type;
+        }
+    }
+
+    private static boolean isKnownType(@GoogleErrorType int type) {
+        return !UNKNOWN_LABEL.equals(getTypeString(type));
     }
 
     /**
@@ -74,12 +119,12 @@
      */
     public GoogleClientThrowable(@GoogleErrorType int type, @NonNull String message) {
         super("error cause with type  " + getTypeString(type) + " " + message);
-        this.type = type;
+        applyType(type);
     }
 
     /**
-     * Lint-only check: the int is not validated at run time, so an out-of-range code is kept as is
-     * and labelled "unknown".
+     * Lint-only check: an out-of-range code can still arrive at run time, where applyType replaces
+     * it with GENERIC_EXCEPTION.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({GENERIC_EXCEPTION, GOOGLE_ACCOUNT_ERROR, GOOGLE_LOGIN_ERROR, BILLING_START_UP_ERROR, SUBSCRIPTION_FETCH_ERROR, GOOGLE_LOGIN_UNAUTHORIZED, PRODUCT_FETCH_ERROR})
